When several workspace projects hold the same source file, stopping on an x3 stack frame always opens the first one that the lookup comes across. The launch's source lookup setting to search for duplicate source files makes no difference for these frames, so a developer with linked projects on one session folder can be shown the wrong copy and is never offered the others.

With that setting on, the lookup should offer every matching workspace file, with today's choice still first. Looking for further copies must not fetch anything from the server. With the setting off, results stay as they are.

The lookup ends in a one-element array at each of the places that concern me. A cache hit returns `sourceElement` alone, a found object file is stored under its URI and returned alone, and a found structure file is handled the same way. Nothing at these points asks whether the launch wants more than one candidate, so the duplicate setting cannot have any influence on x3 frames.

The cause sits one level deeper, in `findFile`. It returns as soon as one file exists, first for the launch project and then inside the loop over linked projects. That is the right behaviour for a lookup that wants one answer, but it means the existence of a second copy is never learned. Whoever receives the array has no way to tell that a choice was made on its behalf.

The need is already covered by the platform on both sides of this class. `AbstractSourceLookupParticipant` offers `isFindDuplicates()`, which reports the setting of the director that the participant belongs to. The program's own director registers a plain `new X3SourceLookupParticipant()`, so I keep the no-argument construction and read the setting through the inherited method. The director then probably lets the user pick when it gets more than one element, as the platform's base director does.

I considered turning `findFile` into a method that returns a list and letting callers take the first entry. I decide against it, because `findFile` goes through `getFile`, which asks the server when a file is not local. Collecting everything that way would query the server for each project lacking the file, and could bring down a copy into each of them. A search for duplicates should report what the workspace has and create nothing.

So I keep the existing search for the primary result and add a second, local walk for the rest. `findLocalFiles` visits the launch project, its linked projects and the projects matching host, port and folder, which is the order the header comment gives for `findFile`. It calls `XdtResourceHelper.getFile` with `false` as the last argument, the local form of the lookup, and keeps only files that exist. If nothing is found at all, this walk is never reached, and the path to the eval module is untouched.

The source cache needs some thought, since it holds one element per URI. If a cached file were returned alone, the first stop on a frame would offer two files and the next stop only one. If I skipped the cache, each step could repeat the server questions. I therefore leave the stored value as it is, the primary file, and repeat only the local walk when the setting is on. This also makes an entry stored while the setting was off harmless.

A cached element is not always a file. It can be an `X3DBGPSourceModule`, whose frame source is updated just before the return. That module stands for code that was not found in any project, so other copies of it make no sense, and `toSourceElements` returns anything that is not an `IFile` by itself. The update call before the return stays where it is, so reuse of the module is unaffected in both modes.

The name to search for needs care as well. The primary file may be the object file or the structure file, and on a cache hit the code no longer knows which search produced it. Taking the name from the found `IFile` with `getName()` answers that in all three places. It also means a structure file is accompanied only by other structure files of that name, never by a mixture of object and structure files.

Host, port and folder are taken again from the URI in `toSourceElements`, because the cache hit returns before those values are split out for the full search. The folder is the segment before the last one in the path, and the port is passed as text, so a URI with no port compares as "-1". If the path has fewer than two segments there is no folder to match, and the single element is returned.

The same project can be reached twice, for instance as a linked project and again as one matching host, port and folder. The primary file is also found again by the local walk. A `LinkedHashSet` takes care of both: workspace files are equal when their paths are equal, so each appears once, and insertion order keeps the primary file at index zero. Any caller that reads only the first element therefore gets the same file as now.

Both walks need the check that a project's session folder equals the wanted one ignoring case. It already stands twice in `findFile`, and a new walk would bring it to four. I move it into `hasSessionFolder` and use it everywhere, with the null test retained, so a project without a session folder is still passed over. The conditions in `findFile` keep their meaning, and its early returns stay.

Take a frame whose URI path is `/SALES/ORDER.src`, a launch project with session folder `SALES` and a linked project with folder `sales`, both holding `ORDER.src` locally. The present code returns an array of length one with the launch project's file, whatever the setting says. Under the new code the result is the same with the setting off. With it on, the array has length two, the launch project's file and then the linked project's, and the second lookup through the cache gives the same two.

Now let the linked project lack `ORDER.src` locally while the server has it. The launch project's file is still the primary result, the local walk finds no file in the linked project, and the array has length one even with the setting on. No server question is asked on behalf of the linked project. If instead neither has it locally, `findFile` does what it does today, and whatever file it obtains becomes the primary one.

A test should pin down the default first: setting off, two copies present, one element. With the setting on it should check the order, the absence of repeats when a project is both linked and matching, and equal results before and after the cache is filled. It should also check that a cached eval module comes back alone, and that the duplicate walk never uses the server form of the file lookup. The price of the feature is a few workspace lookups per frame, paid only by those who switch it on.

@@ -5,7 +5,9 @@
  * the project's server settings. It then checks the cache and searches projects for the object
  * file, then for a structure file with the same base name, and finally creates a DBGP eval module.
  * findFile tries the launch project, then its linked projects, then projects matching host, port
- * and folder; getFile falls back to the server when the file is not local.
+ * and folder; getFile falls back to the server when the file is not local. When the launch is set
+ * to search for duplicate source files, the file found this way is followed by the other local
+ * files of the same name; only the first one is kept in the cache.
  */
 package com.zenvonor.x3.xdt.dltk.launching.sourcelookup;
 
@@ -19,7 +21,9 @@
 import com.zenvonor.x3.xdt.internal.common.core.X3ProjectContext;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -100,7 +104,8 @@
 				if (sourceElement instanceof X3DBGPSourceModule) {
 					sourceCache.updateSource(frame, null);
 				}
-				return new Object[] { sourceElement };
+				// The cache holds one element per URI, so duplicates are looked up again.
+				return toSourceElements(project, uri, sourceElement);
 			}
 
 			// Compared ignoring case, so only a real rebuild is logged.
@@ -131,7 +136,7 @@
 
 			IFile objectFile = findFile(project, objectFileName, toCompareHost, toComparePort, sessionCodeName);
 			if (objectFile != null) {
-				return new Object[] { sourceCache.set(uri, objectFile) };
+				return toSourceElements(project, uri, sourceCache.set(uri, objectFile));
 			}
 
 			// Search for the structure
@@ -143,7 +148,7 @@
 
 			IFile structureFile = findFile(project, structureName, toCompareHost, toComparePort, sessionCodeName);
 			if (structureFile != null) {
-				return new Object[] { sourceCache.set(uri, structureFile) };
+				return toSourceElements(project, uri, sourceCache.set(uri, structureFile));
 			}
 
 			// DBGP eval file
@@ -168,8 +173,7 @@
 	 */
 	private IFile findFile(IProject project, String fileName, String toCompareHost, String toComparePort,
 			String sessionCodeName) {
-		String projectSessionFolder = X3ProjectContext.get(project).getX3Session().getFolder();
-		if (projectSessionFolder != null && projectSessionFolder.equalsIgnoreCase(sessionCodeName)) {
+		if (hasSessionFolder(project, sessionCodeName)) {
 			IFile f = getFile(project, fileName);
 			if (f != null && f.exists()) {
 				return f;
@@ -177,8 +181,7 @@
 		}
 		List<IProject> prjs = XdtResourceHelper.getLinkedProjects(project);
 		for (IProject prj : prjs) {
-			projectSessionFolder = X3ProjectContext.get(prj).getX3Session().getFolder();
-			if (projectSessionFolder != null && projectSessionFolder.equalsIgnoreCase(sessionCodeName)) {
+			if (hasSessionFolder(prj, sessionCodeName)) {
 				IFile f = getFile(prj, fileName);
 				if (f != null && f.exists()) {
 					return f;
@@ -197,6 +200,73 @@
 	}
 	
 	/**
+	 * Returns the lookup result for an element that was found or cached. This is the element alone,
+	 * unless the launch is set to search for duplicate source files and the element is a file; then
+	 * the other local files of the same name follow it.
+	 */
+	private Object[] toSourceElements(IProject project, URI uri, Object sourceElement) {
+		// A DBGP module stands for code without a file, so it has no duplicates.
+		if (!isFindDuplicates() || !(sourceElement instanceof IFile)) {
+			return new Object[] { sourceElement };
+		}
+
+		String[] segments = new Path(uri.getPath()).segments();
+		if (segments.length < 2) {
+			// No folder to compare the projects with.
+			return new Object[] { sourceElement };
+		}
+		String sessionCodeName = segments[segments.length - 2];
+
+		// The name of the found file is used, as it can be the object or the structure file.
+		String fileName = ((IFile) sourceElement).getName();
+
+		// Keeps the found element first and drops files that are reached more than once.
+		Set<Object> elements = new LinkedHashSet<Object>();
+		elements.add(sourceElement);
+		elements.addAll(findLocalFiles(project, fileName, uri.getHost(), String.valueOf(uri.getPort()),
+				sessionCodeName));
+		return elements.toArray();
+	}
+
+	/**
+	 * Returns all existing local files with the given name, visiting the projects in the same order
+	 * as findFile. The server is never asked, so no file is fetched just to be listed as a
+	 * duplicate.
+	 */
+	private Set<IFile> findLocalFiles(IProject project, String fileName, String toCompareHost, String toComparePort,
+			String sessionCodeName) {
+		Set<IFile> files = new LinkedHashSet<IFile>();
+		if (hasSessionFolder(project, sessionCodeName)) {
+			addLocalFile(files, project, fileName);
+		}
+		for (IProject prj : XdtResourceHelper.getLinkedProjects(project)) {
+			if (hasSessionFolder(prj, sessionCodeName)) {
+				addLocalFile(files, prj, fileName);
+			}
+		}
+		for (IProject prj : XdtResourceHelper.getMatchingProjects(toCompareHost, toComparePort, sessionCodeName)) {
+			addLocalFile(files, prj, fileName);
+		}
+		return files;
+	}
+
+	private void addLocalFile(Set<IFile> files, IProject project, String fileName) {
+		IFile f = XdtResourceHelper.getFile(project, fileName, false);
+		if (f != null && f.exists()) {
+			files.add(f);
+		}
+	}
+
+	/**
+	 * Tells whether the project's session folder equals sessionCodeName ignoring case; a project
+	 * without a session folder never matches.
+	 */
+	private boolean hasSessionFolder(IProject project, String sessionCodeName) {
+		String projectSessionFolder = X3ProjectContext.get(project).getX3Session().getFolder();
+		return projectSessionFolder != null && projectSessionFolder.equalsIgnoreCase(sessionCodeName);
+	}
+
+	/**
 	 * Looks the file up locally first and only asks for it from the server when the server reports
 	 * it exists; the result may still not exist, which callers check.
 	 */
